The confirm-screen test base can only open one draft: the small truck (car 15) with its two specs and fixed start and end, used right away. Tests that need another car, another order type, a changed address or contact, or a booking for a later time have no way to get that screen without copying the whole setup. The base should let a test describe how its draft differs from the usual one, in the same loose JSON style, and open a booked draft with its time. The existing default behaviour must stay exactly as it is.

Today `openConfirm()` builds one draft from a fixed loose-JSON string. It has `type:1`, `car_id:'15'`, `distance:'9800'`, the two specs and a full `start` and `end`. It stamps `temporary_id` and `uid`, stores the draft in `server.store.drafts`, and launches `ConfirmOrderActivity`. The intent carries `timeStr` "现在用车", an empty `timeLong`, and a hard-coded `type` of 1. Every test that extends this base therefore starts from the same order placed for now. Any case outside that shape has no entry point: a different car, a different type, an altered stop, or a booking.

The callers I know of all call `openConfirm()` with no arguments. Then they change the draft through the screen itself, by picking cars, coupons, invoices and services. That works for what the screen lets a user change. It does not work for what the home tab decides before the screen opens, and that includes the booking time and the draft's own fields.

One fix would be a full second JSON literal in each test that needs a variant. That duplicates the long start/end objects and drifts from the default. A second option is a growing list of parameters on `openConfirm`, such as car id, type and time. That multiplies overloads for every field someone wants. I prefer to let the test pass only the differences, as a loose-JSON string like the one the base already uses. The base lays that string over its default draft.

The merge rule matters. If I replaced top-level fields only, then changing one contact number in `start` would force the test to restate the whole `start` object. So when both the default and the change hold an object under the same key, the merge goes down into it, recursively, and replaces only the given fields. Anything else is replaced whole: strings, numbers, arrays like `car_spec`, and explicit nulls. That way a test can supply a fresh spec list, and it can blank a field with `null`, which becomes a `JsonNull` in the draft.

The booking time is not part of the draft. It travels as intent extras. So I add a separate entry for a booked draft that takes the shown text and the number string as the home tab passes them. I keep `timeLong` a `String` because the intent already puts it as a string, and I don't want to guess its unit or format.

All three entries funnel into one private method. The default entry passes `"{}"` with the "now" text and an empty `timeLong`. That rebuilds exactly today's draft and intent, so `openConfirm()` behaves as before for every existing test. I call the private method `openDraft`, not an overload of `open`. The base already calls an inherited `open(started.intent)`, and a same-named overload with three strings would read confusingly beside it.

The intent's `type` extra should follow the draft. Otherwise a test that sets `type:2` would open a screen whose intent still says 1. So the extra is read back from the merged draft with `draft.get("type").getAsInt()`. For the default draft that is still 1. `temporary_id` and `uid` are set after the merge, so a change string cannot override them. That is deliberate: `draft()` looks the draft up by the intent's `temporary_id`, and the draft must belong to the signed-in user.

Edge cases follow from the rule. An empty change object leaves everything alone. A key the default lacks, such as `{remark:'x'}`, is simply added. A change that puts an object where the default has a string, such as `{car_id:{a:1}}`, replaces it, because only object-on-both-sides merges. A nested object inside `start` merges again at its own level, though the default has none today. `Map.Entry` and `JsonElement` need imports; Gson is already in use and `java.util.Map` is standard.

Take `openConfirm("{car_id:'16', start:{contact_mobile:'13711111111'}}")` as an example. Today no such call exists. With the new lines it yields a draft with `car_id` "16". `start` keeps `local` '西湖', `address` '西湖路1号' and `contact_man` '张三', but now holds the new mobile. `type` stays 1, and so does the intent extra. `openBooked("明天 09:00", "1700000000")` yields the unchanged default draft. Its intent carries those two strings instead of "现在用车" and "".

The rest of the base keeps working against whichever draft was opened. `draft()` reads by the intent's id, `openFrom`, `backTo`, `top` and `typePhone` act on `confirm`, and `submit()` still ticks the agreement and checks the pay screen's money against the stored order. The await on `tv_price` still gates the return. A variant whose price never loads would fail there with "the draft", as the default would.

Tests built on this should pin down a few things. A booked draft's `timeStr` and `timeLong` should reach the order on submit. A changed car should show up in the stored order, since the draft carries it. A partial `start` change should keep the untouched fields, which is the merge rule itself.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sytero.user.R;
@@ -16,6 +17,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Map;
 
 
 import static org.junit.Assert.assertEquals;
@@ -33,18 +36,38 @@
         user = login();
     }
 
-    /** A draft as Order/1001 keeps it: the small truck (car 15) with specs 平板 and 厢式, 9.8 km. */
+    /** A draft as Order/1001 keeps it: the small truck (car 15) with specs 平板 and 厢式, 9.8 km, used now. */
     protected ConfirmOrderActivity openConfirm() {
+        return openConfirm("{}");
+    }
+
+    /**
+     * The same draft with these fields, in the same loose JSON, put over it: start and end take the given
+     * fields one by one and keep the rest, any other field is replaced whole. temporary_id and uid stay the
+     * test's own. The screen is opened with the type the draft ends up with.
+     */
+    protected ConfirmOrderActivity openConfirm(String changes) {
+        return openDraft(changes, "现在用车", "");
+    }
+
+    /** The draft booked for later, with the time as the home tab passes it on: as shown and as a number. */
+    protected ConfirmOrderActivity openBooked(String timeStr, String timeLong) {
+        return openDraft("{}", timeStr, timeLong);
+    }
+
+    private ConfirmOrderActivity openDraft(String changes, String timeStr, String timeLong) {
         JsonObject draft = JsonParser.parseString("{type:1, car_id:'15', distance:'9800',"
                 + " car_spec:[{car_spec_id:'1', car_spec_title:'平板'}, {car_spec_id:'3', car_spec_title:'厢式'}],"
                 + " start:{local:'西湖', address:'西湖路1号', floor:'', longitude:'120.15', latitude:'30.27', contact_man:'张三', contact_mobile:'13900000000'},"
                 + " end:{local:'滨江', address:'滨江路1号', floor:'', longitude:'120.21', latitude:'30.20', contact_man:'李四', contact_mobile:'13900000001'}}").getAsJsonObject();
+        merge(draft, JsonParser.parseString(changes).getAsJsonObject());
         String id = "T" + (server.store.drafts.size() + 1);
         draft.addProperty("temporary_id", id);
         draft.addProperty("uid", user.uid);
         server.store.drafts.put(id, draft);
         Intent intent = new Intent(app, ConfirmOrderActivity.class).putExtra("temporary_id", id)
-                .putExtra("timeStr", "现在用车").putExtra("timeLong", "").putExtra("type", 1);
+                .putExtra("timeStr", timeStr).putExtra("timeLong", timeLong)
+                .putExtra("type", draft.get("type").getAsInt());
         confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
         await("the draft", () -> text(confirm, R.id.tv_price).length() > 0);
         return confirm;
@@ -52,6 +75,18 @@
 
     protected JsonObject draft() {
         return server.store.drafts.get(confirm.getIntent().getStringExtra("temporary_id"));
+    }
+
+    /** Puts the changes over the draft: a field holding an object on both sides takes the changed fields one by one. */
+    private static void merge(JsonObject draft, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            JsonElement kept = draft.get(change.getKey());
+            if (kept != null && kept.isJsonObject() && change.getValue().isJsonObject()) {
+                merge(kept.getAsJsonObject(), change.getValue().getAsJsonObject());
+            } else {
+                draft.add(change.getKey(), change.getValue());
+            }
+        }
     }
 
     /** Taps a row of the confirm screen and opens the screen it starts for a result. */
